There is no way to combine two collections of unrecognised fields. When a message is parsed in pieces, or two copies of a message are merged, each part ends up with its own set. The only way to move fields from one set into another is to reach into the package-visible map directly. That skips the rule that all values under one tag share a wire type, and it can leave two sets sharing the same lists.

Merging should be supported directly:
- fields keep ascending tag order;
- merged values follow those already held under a tag;
- a wire type clash is refused without leaving the target half-changed.

Right now the set has one way in for each wire type: addVarint, addFixed32, addFixed64 and addLengthDelimited. Each passes a raw value through addField. That method looks up or creates the list for the tag, builds an UnknownField with the matching static factory, and compares its wire type against the first field already stored. Then it appends the field. The check is only reachable from inside addField, and addField only accepts raw values, not UnknownField objects.

That leaves a gap when fields arrive in more than one UnknownFieldSet and need to end up in one. Reading the values back out of one set and feeding them to the add methods of another would need value getters on UnknownField. Apart from its static factories, the only thing this class relies on from UnknownField is getWireType, getSerializedSize and writeTo.

The other route is the package-private fieldMap. Code in the package could call putAll on it. That would replace a tag's existing list instead of appending to it. It would hand the same list object to both sets, so later adds to one show up in the other. It would also bypass the wire type check entirely. None of these fits what the header comment promises about ordering by tag and then by arrival.

So I want a merge operation on the set itself, mergeFrom(UnknownFieldSet other). It appends every field of the other set to this one. Tags stay ascending because everything still goes through the TreeMap. Under a tag, merged values come after the ones already there, in the other set's order.

To do that without duplicating logic, I split addField into three parts. addField keeps building the field from the raw value with the same switch and casts. The first-field comparison moves into a static checkWireType that takes the existing list, which may be null, and the incoming wire type. It throws the same IllegalStateException with the same message. The get-or-create-list-and-append step moves into a static appendField. Merging then reuses both, so merged fields face exactly the check that added fields face.

I considered having mergeFrom simply call addField for each field. That would need the raw value back out of an UnknownField, which this class has no way to get. Passing the UnknownField objects through appendField avoids that. It does mean both sets hold the same UnknownField instances. That is probably fine, since those objects are made by static factories and only read afterwards, but it still has to be checked that nothing in UnknownField changes after construction. The lists themselves are never shared, because appendField always appends into this set's own list or a fresh one.

The order inside addField also changes slightly. Today the list is created and put in the map before the field is built. If the switch ever threw, the tag would keep an empty list. The typed add methods make that unreachable today, but building first and touching the map only after checkWireType passes is the safer shape. It also makes one property exact: a non-null fieldMap always holds at least one field under every tag. For the add methods the visible results are unchanged. The same exception fires for the same clash, and the first value stays in place.

Atomicity matters for merging. If tag 2 merges in and tag 4 then clashes, a naive loop would leave this set half-merged. So mergeFrom runs two passes over the incoming map. The first pass checks every non-empty incoming list against this set's list for the same tag, using the first incoming field's wire type. That is enough because each incoming list already passed the same check when it was built. The second pass only runs if nothing threw, and it appends. ensureFieldMap is called only after validation, so merging an empty set never creates the map. getSerializedSize and writeTo therefore still see null and return 0 or write nothing.

Self-merging needs thought. If other is this, iterating a tag's list while appending to it would throw ConcurrentModificationException. I copy each incoming list into a fresh ArrayList before appending. In the self case the map's keys do not change, because every tag already exists, so iterating the entry set stays safe while only the values grow. The result is that each field appears twice. That matches the plain meaning of appending one set's contents to another. A null argument simply fails when its fieldMap is read, like any other misuse; I am not adding a special guard for it.

An example of merging: set A holds tag 1 varint 150. Set B holds tag 1 varint 1 and tag 3 fixed32 1. After A.mergeFrom(B), A's tag 1 list is varint 150 then varint 1, and tag 3 holds fixed32 1. getSerializedSize counts tagSize(1) twice and tagSize(3) once, plus each field's own size. writeTo emits tag 1 twice and then tag 3. B is untouched. Today the same outcome needs a manual loop over the map and produces shared lists.

An example of a clash: A holds tag 4 varint 1. B holds tag 2 length-delimited "hi" and tag 4 fixed64 1. mergeFrom throws IllegalStateException with the existing message, and A still has only tag 4. Nothing is added under tag 2, because validation runs before any append. This pairs with the case where a set adds varint 1 under tag 4 and then fixed64 1 under tag 4; that still throws from addFixed64 exactly as before.

Beyond the code, the header comment needs updating. It currently says every add goes through addField. It should say that adds and merges share the same wire type check and that merged fields follow the ones already held. The existing comment about checking only the first stored field moves along with the check and now mentions merges. Tests should pin down several cases:
- interleaved ordering across tags after a merge;
- arrival order within a tag;
- the clash leaving the target unchanged;
- merging an empty set leaving getSerializedSize at 0;
- self-merge doubling each field without throwing;
- later adds to the source not leaking into the target.

@@ -1,9 +1,11 @@
 /*
  * Collects unrecognised fields by tag so they can be sized and written back out. The map is
- * created lazily on the first add; until then getSerializedSize returns 0 and writeTo writes
- * nothing. A TreeMap keeps tags in ascending order, and each tag's list keeps values in the order
- * they were added, so writeTo emits fields sorted by tag and, within a tag, by arrival. Every add
- * goes through addField, which requires all values under one tag to share a wire type.
+ * created lazily on the first add or on merging a set that holds fields; until then
+ * getSerializedSize returns 0 and writeTo writes nothing. A TreeMap keeps tags in ascending order,
+ * and each tag's list keeps values in the order they were added, so writeTo emits fields sorted by
+ * tag and, within a tag, by arrival; merged fields follow the ones already held. Every add and
+ * every merged field passes the same check, which requires all values under one tag to share a
+ * wire type.
  */
 package com.squareup.sparsearray;
 
@@ -22,12 +24,7 @@
     private <T> void addField(Map<Integer, List<UnknownField>> map,
                               int tag, T value, WireType wireType) {
 
-        List<UnknownField> fields = map.get(tag);
-        if (fields == null) {
-            fields = new ArrayList<UnknownField>();
-            map.put(tag, fields);
-        }
-        // Check if the additional value is of the same type as previous values
+        // Build the field first so that a rejected value leaves no empty list behind for its tag
         UnknownField newValue = null;
         switch(wireType) {
             case VARINT:
@@ -47,16 +44,30 @@
             default:
                 throw new IllegalArgumentException("Unsupported wireType = " + wireType);
         }
-        // Only the first stored field is checked, which is enough because every earlier add passed
-        // the same check; for example, a varint followed by a fixed32 under tag 7 throws on the
-        // second add and keeps the first.
-        if (fields.size() > 0) {
-            WireType existingType = fields.get(0).getWireType();
-            if (existingType != newValue.getWireType()) {
+        checkWireType(map.get(tag), newValue.getWireType());
+        appendField(map, tag, newValue);
+    }
+
+    // Only the first stored field is checked, which is enough because every earlier add or merge
+    // passed the same check; for example, a varint followed by a fixed32 under tag 7 throws on the
+    // second add and keeps the first.
+    private static void checkWireType(List<UnknownField> existing, WireType wireType) {
+        if (existing != null && existing.size() > 0) {
+            WireType existingType = existing.get(0).getWireType();
+            if (existingType != wireType) {
                 throw new IllegalStateException("Wire type differs from previous type for tag");
             }
         }
-        fields.add(newValue);
+    }
+
+    private static void appendField(Map<Integer, List<UnknownField>> map, int tag,
+                                    UnknownField field) {
+        List<UnknownField> fields = map.get(tag);
+        if (fields == null) {
+            fields = new ArrayList<UnknownField>();
+            map.put(tag, fields);
+        }
+        fields.add(field);
     }
 
     private Map<Integer, List<UnknownField>> ensureFieldMap() {
@@ -95,6 +106,32 @@
         addField(ensureFieldMap(), tag, value, WireType.VARINT);
     }
 
+    // Appends every field held by other to this set. Under each tag the merged values follow the
+    // ones already held here, in other's order. Every tag is checked before anything is copied,
+    // so a wire type clash throws IllegalStateException and leaves this set unchanged. Merging a
+    // set into itself repeats each of its fields once.
+    void mergeFrom(UnknownFieldSet other) {
+        Map<Integer, List<UnknownField>> incoming = other.fieldMap;
+        if (incoming == null) {
+            return;
+        }
+        for (Map.Entry<Integer, List<UnknownField>> entry : incoming.entrySet()) {
+            List<UnknownField> fields = entry.getValue();
+            if (fields.isEmpty()) {
+                continue;
+            }
+            List<UnknownField> existing = fieldMap == null ? null : fieldMap.get(entry.getKey());
+            checkWireType(existing, fields.get(0).getWireType());
+        }
+        Map<Integer, List<UnknownField>> map = ensureFieldMap();
+        for (Map.Entry<Integer, List<UnknownField>> entry : incoming.entrySet()) {
+            // Copy the list first so a set merged into itself does not read what it appends.
+            for (UnknownField uf : new ArrayList<UnknownField>(entry.getValue())) {
+                appendField(map, entry.getKey(), uf);
+            }
+        }
+    }
+
     void writeTo(final WireOutput output) throws IOException {
         if (fieldMap != null) {
             for (Map.Entry<Integer, List<UnknownField>> entry: fieldMap.entrySet()) {
